Loading currencies is all-or-nothing today. If a single element in the server's "data" array can't be parsed, the whole response is treated as a failure, even when every other currency is fine. The currencies read before the bad element are still left in the list.

I'd like an opt-in lenient mode for screens that prefer a partial list to none. In that mode, malformed elements are logged and skipped, the remaining currencies still load, and the response counts as successful. Callers should also be able to see how many elements were dropped. The current strict behaviour stays the default.

The service overrides isSuccessResponse and walks the "data" array inside a single try block. For each index it calls jsonArray.getJSONObject(i), turns that object back into a string, hands it to Gson to get a CurrencyGsonResponse, and appends gsonResponse.toEntity() to currencyEntities. Any exception anywhere in that loop reaches the one catch at the bottom, which prints the stack trace and returns false. The existing comment already admits one consequence: if a later element fails, the earlier ones stay in the list while the response is reported as failed.

The cause is the granularity of the error handling. There is one try around the whole array, so one element that isn't a JSON object, or whose fields make toEntity throw, decides the fate of all of them. A caller that wants to show whatever valid currencies the server sent has no way to ask for that. Reading the list after a false return only gives it the prefix up to the bad element, not everything that was valid.

I want to keep the default exactly as it is. The presenter builds the service with the no-argument constructor and reads getCurrencyEntities. Its behaviour, including the partial prefix left on failure, should not move. So the lenient behaviour becomes a constructor option. The explicit no-argument constructor delegates to a new constructor taking a boolean skipInvalidEntries and passes false. The class currently relies on the implicit default constructor, so SendDataHandler must already have a usable no-argument constructor, and both new constructors reach it implicitly.

Inside the loop I wrap the per-element work in its own try. That covers getJSONObject, the Gson call and toEntity. In the inner catch, strict mode simply rethrows the same exception. The outer catch then handles it as before: it prints the trace and returns false. So strict results are identical to today's. The rethrow compiles cleanly because the outer catch already handles Exception. In lenient mode the inner catch prints the trace, increments skippedEntryCount and moves on to the next index.

The outer try stays. A missing or non-array "data" still throws before the loop starts and still returns false in both modes. Skipping only makes sense per element, not for a malformed envelope.

One alternative the code suggests is collecting into a local list and only merging it on success. That would make strict mode atomic, but it would change what a caller sees after a failed load today, which is not what this task asks for. Another is always skipping bad elements, but that silently changes the meaning of success for the existing caller. An opt-in flag with a counter is the narrowest change that serves the need.

For the counter, I reset skippedEntryCount to zero at the top of isSuccessResponse. That way it describes the most recent response, not an accumulated total. I expose it through getSkippedEntryCount so a screen can warn the user that some currencies were dropped. In strict mode it is never incremented, so it always reads 0, and the getter's comment says so. I also have to touch the comments. The class comment gains a sentence about the two modes. The inline comment about earlier currencies remaining on failure now applies only to the default mode, so I qualify it. The field comment about duplicates across repeated responses remains true in both modes, so it stays.

Consider "data" holding a valid object A, then the number 42, then a valid object B. Under the present code, A is appended, getJSONObject(1) throws, and the method returns false with the list holding only A. With the new code and the default constructor the outcome is the same: false, list [A], skipped count 0. With the lenient constructor the element at index 1 is logged and counted, B is appended, and the method returns true with list [A, B] and getSkippedEntryCount returning 1.

An edge case is a lenient response where every element is bad. That returns true with an empty list and a skipped count equal to the array length. It matches the existing rule that an empty array is a success, and the counter lets a caller tell the two situations apart.

Tests should pin three things. First, strict mode on the mixed array still returns false and leaves only the prefix. Second, lenient mode returns true with both valid entries and a count of 1. Third, a missing "data" key returns false in both modes with a count of 0.

@@ -3,6 +3,9 @@
  * empty body and no images. Each object in the response's "data" array is parsed through Gson into
  * a CurrencyGsonResponse, converted to a CurrencyEntity and appended to a list. Callers read that
  * list through getCurrencyEntities after the response has been handled.
+ * By default one element that fails to parse fails the whole response; a service created with
+ * skipInvalidEntries set to true instead logs, counts and skips such elements, and the count of
+ * the most recent response is available through getSkippedEntryCount.
  */
 package com.rallavan.valvatec.model.server.project;
 
@@ -26,6 +29,28 @@
      * earlier currencies.
      */
     private final List<CurrencyEntity> currencyEntities = new ArrayList<>();
+
+    /**
+     * When true, elements of "data" that fail to parse are skipped instead of failing the response.
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Number of elements of "data" skipped while handling the most recent response.
+     */
+    private int skippedEntryCount;
+
+    public GetCurrencyService() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, elements that fail to parse are logged, counted and
+     *                           skipped, and the remaining currencies are still loaded
+     */
+    public GetCurrencyService(final boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     @Override
     protected List getImages() {
@@ -59,15 +84,24 @@
 
     @Override
     protected boolean isSuccessResponse(final JSONObject jsonObject) {
+        skippedEntryCount = 0;
         try {
             // A missing or non-array "data" throws and returns false; an empty array gives true
             // and an empty list.
             final JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                CurrencyGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonArray.getJSONObject(i).toString(), CurrencyGsonResponse.class);
-                // If a later element fails to parse, the currencies already added remain while
-                // false is returned.
-                currencyEntities.add(gsonResponse.toEntity());
+                try {
+                    CurrencyGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonArray.getJSONObject(i).toString(), CurrencyGsonResponse.class);
+                    // In the default mode, if a later element fails to parse, the currencies
+                    // already added remain while false is returned.
+                    currencyEntities.add(gsonResponse.toEntity());
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedEntryCount++;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -82,4 +116,12 @@
     public List getCurrencyEntities() {
         return currencyEntities;
     }
+
+    /**
+     * Returns how many elements of "data" were skipped in the most recent response. Always 0 unless
+     * the service was created with skipInvalidEntries set to true.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
 }
